Dispatchers cannot rely on the order in which they hear about messages. Under load, the result of a send can reach a dispatcher before the announcement that the send has started, later events can overtake earlier ones, and one dispatcher can be called from several threads at once. Sends saved from two threads can also be announced with their sequence numbers swapped. Each dispatcher should get its events one at a time, in the order they were announced, with sequence numbers rising. A slow or blocked dispatcher should delay only its own events, never those of other dispatchers.

Every dispatcher event ends up in the same executor as an independent task. The pool has one core thread, a queue of ten tasks and no practical limit on further threads. The comment above the field already admits the consequence: with several threads active, calls can run concurrently and out of order. The comment in saveMessage says the same about dispatchOnce. These remarks are honest, but they describe a contract that is hard to write a dispatcher against.

The sequence number exists so that a dispatcher can pair dispatchOnce with the later dispatchGuarded. A typical dispatcher would probably create an entry on the first call and settle it on the second. If the second call arrives first there is nothing to settle, and the entry created afterwards stays in its sending state for good. The saving code queues the two calls in the right order, so the order is lost only inside the pool.

The loss does not need unlucky scheduling. Suppose one dispatcher is registered, the core thread is busy inside it, and nine tasks are waiting. A message is then saved while the client status is not 2. Its dispatchOnce becomes the tenth waiting task and fills the queue. Its dispatchGuarded, with code -1, finds the queue full, so the pool starts a second thread, and that thread takes the new task as its first work. The dispatcher hears that the send has failed while the announcement of that send is still waiting behind nine others.

There is a second, smaller gap in saveMessage. The number is taken with incrementAndGet, and the announcement is queued afterwards as a separate step. Thread A can take 1 and thread B can take 2, and B can then queue its announcement first. Even a perfectly ordered pool would deliver 2 before 1. Taking the number and queuing the announcement therefore have to happen under one lock.

The shortest repair would be to cap the pool at a single thread with an unbounded queue. That gives a total order, but it ties all dispatchers together: one that blocks on disk or on a lock stops every other one. Today the pool at least grows once ten tasks are waiting, so a blocked dispatcher is bypassed eventually. I don't want to trade an ordering problem for a stall, so the order should be kept for each dispatcher separately.

I give each dispatcher its own queue of pending events and let the shared executor run the queues rather than single events. An event added to an idle queue marks it active and submits it once; an event added to an active queue only waits there. The running task takes events until none is left, and finding the queue empty and marking it idle happen under the same monitor as adding. An event can therefore neither be stranded between the two nor cause a second run of the same queue.

The pool's work queue has to change along with this. There is now at most one outstanding task for each dispatcher, so with a handful of dispatchers the ten places would hardly ever fill and the pool would stay at one thread. A dispatcher that blocks there would hold up all the others indefinitely, which is worse than now. A SynchronousQueue holds nothing, so a queue that finds no idle thread gets a new one at once. The core size, the 180 seconds and the thread naming can stay as they are, and the number of busy threads is bounded by the number of dispatchers with work.

In the example above, the new lines put all eleven pending events into that dispatcher's own queue behind the one in progress. They run in the order they were added, so dispatchOnce with the new number comes tenth and dispatchGuarded with code -1 eleventh. A second dispatcher has a separate queue and its own thread, and gets the same events without waiting for the first one.

Where the queues live needs some thought. They can't replace the set of handlers: a test helper elsewhere in the program reads the fields named handlers and instance by name, so both keep their names and types. I put a map beside the set, guarded by the same lock. It is a WeakHashMap, so a dispatcher that has been unregistered and dropped elsewhere can still be collected, in keeping with the weak reference each task already holds. For that to work the queue must not refer strongly to its dispatcher, and it doesn't, because only the individual events know their target, and they know it weakly.

I deliberately leave the queue in place when a dispatcher is unregistered. If it were removed, a dispatcher that unregisters and registers again while old events are still running would get a second queue, and the two would overlap. Keeping the entry means that the same object continues on the same queue. Since each event carries its own target, a different but equal dispatcher registered later can share the queue without receiving its events through the wrong object.

Errors deserve one precaution. The try block inside each task probably deals with ordinary exceptions, but an Error can still pass through it. With one task per event that costs one event and one thread. With a draining loop it would leave the queue marked active with nobody running it, and the dispatcher would go silent. So if the loop is left abnormally, the queue submits itself again before the throwable travels on, and the remaining events are still delivered.

The two places in saveMessage that report a result build the same anonymous callback, and the announcement is its counterpart. I move the pair into two private methods next to notifyHandlers, so the number, the lock and the order can be read in one place. Incoming messages need no change at their call sites, because they go through notifyHandlers and pick up the ordering there. The RPC callback is still served by deliverResult before the result is queued for dispatchers, so that relation stays as it is.

Two consequences should be known. A dispatcher that calls saveMessage from inside one of its own events gets the resulting announcement only after the current event returns. And a dispatcher that blocks inside dispatchOnce waiting for the matching dispatchGuarded now waits forever, since its own queue can't move on. The present pool could rescue such code only by accident, once enough other tasks had piled up, so I accept this as part of one-at-a-time delivery. Nothing takes the handlers lock while holding a queue's monitor, so the two can't deadlock against each other.

Tests should pin the order rather than the threads. One can block a dispatcher in its first event, save a dozen messages while the status is not 2, release it and check that each number's dispatchOnce precedes its dispatchGuarded and that the numbers rise. Another saves from several threads and checks that the announced numbers never fall. A third keeps one dispatcher blocked and checks that a second still receives everything. The last throws an Error from one event and checks that the next event still arrives.

@@ -6,7 +6,8 @@
  * message.chat only when the network client status is 2, and otherwise fails it at once. Incoming
  * message.notify_msg pushes are parsed, confirmed through updateStatus and dispatched, and other
  * pushes under app id 4 are posted on the EventBus. Dispatcher calls run on the shared executor's
- * threads, so dispatchers receive them asynchronously.
+ * threads, so dispatchers receive them asynchronously, but each dispatcher has a queue of its own
+ * and gets its events one at a time, in the order in which they were announced.
  */
 package im.coco.sdk.messaging;
 
@@ -30,6 +31,7 @@
 import im.coco.sdk.talk.TalkDao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,8 +39,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.WeakHashMap;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +58,17 @@
     private static MessageManager instance;
     /**
      * The set is already synchronized, but register, unregister and notifyHandlers also lock it
-     * explicitly, so a change cannot land while notifyHandlers takes its snapshot.
+     * explicitly, so a change cannot land while notifyHandlers takes its snapshot. The same lock
+     * guards dispatchQueues and the numbering in announceOutgoing.
      */
     private final Set<MessageDispatcher> handlers = Collections.synchronizedSet(new HashSet<MessageDispatcher>());
+    /**
+     * The pending events of each dispatcher. An entry outlives unregister on purpose: a dispatcher
+     * that registers again while old events are still running continues on the same queue, so the
+     * old and the new events cannot overlap. The keys are weak, so the entry goes away together
+     * with the dispatcher.
+     */
+    private final Map<MessageDispatcher, DispatchQueue> dispatchQueues = new WeakHashMap<MessageDispatcher, DispatchQueue>();
     private final MessageConverter<Map> messageCodec = new DefaultMessagePacker();
     /**
      * Holds a single optional hook, and each buildResult call replaces it; while null, saveMessage
@@ -64,12 +76,13 @@
      */
     private MessageCallback<Map> sendListener = null;
     /**
-     * Runs one core thread and queues up to ten tasks; once the queue is full, ThreadPoolExecutor
-     * adds threads up to Integer.MAX_VALUE, and these idle out after 180 seconds. With several
-     * threads active, dispatcher calls for different events can run concurrently and out of order.
+     * Runs the dispatch queues, each as at most one task at a time. The SynchronousQueue stores no
+     * waiting tasks, so a task that finds no idle thread gets a new one at once and a blocked
+     * dispatcher cannot hold up the others. Threads beyond the core one idle out after 180
+     * seconds.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
-            180L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10), new ThreadFactory() {
+            180L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
@@ -264,7 +277,9 @@
 
     /**
      * Returns the sequence number synchronously; the send result arrives later through the
-     * callback and through dispatchGuarded with the same number.
+     * callback and through dispatchGuarded with the same number. A dispatcher that is registered
+     * throughout gets dispatchOnce before dispatchGuarded, and the numbers in its dispatchOnce
+     * calls only rise.
      */
     @Override
     public int saveMessage(final CocoMessage message, boolean saveMsgToChatList, RpcCallback<Integer> callback) {
@@ -275,17 +290,9 @@
         if (sendListener != null) {
             sendListener.onMessage(message, info);
         }
-        final int sequenceNo = sequence.incrementAndGet();
-        // Queues dispatchOnce before the send starts so dispatchers learn of the message first,
-        // but since it runs on the executor it is not ordered against later tasks if several pool
-        // threads are active.
-        notifyHandlers(new Callbacks.Callback<MessageDispatcher, Void>() {
-            @Override
-            public Void call(MessageDispatcher handler) {
-                handler.dispatchOnce(message, sequenceNo);
-                return null;
-            }
-        });
+        // Queued before the send starts, so that the result of the send can only line up behind
+        // it in the queue of each dispatcher.
+        final int sequenceNo = announceOutgoing(message);
         if (NetworkClient.getLogic().getStatus() == 2) {
             sendRpcRequestEasy2((short) 4, "message.chat", info, callback, new RpcHandler() {
                 @Override
@@ -306,13 +313,7 @@
                         message.setStatus(4);
                     }
                     deliverResult(callback, code, msg, version);
-                    notifyHandlers(new Callbacks.Callback<MessageDispatcher, Void>() {
-                        @Override
-                        public Void call(MessageDispatcher handler) {
-                            handler.dispatchGuarded(code, msg, message, sequenceNo);
-                            return null;
-                        }
-                    });
+                    announceResult(code, msg, message, sequenceNo);
                 }
             });
         } else { //不能发送长连接
@@ -321,13 +322,7 @@
             message.setStatus(4);
             final String msg = "同步消息失败";
             deliverResult(callback, -1, msg, -1);
-            notifyHandlers(new Callbacks.Callback<MessageDispatcher, Void>() {
-                @Override
-                public Void call(MessageDispatcher handler) {
-                    handler.dispatchGuarded(-1, msg, message, sequenceNo);
-                    return null;
-                }
-            });
+            announceResult(-1, msg, message, sequenceNo);
         }
         return sequenceNo;
     }
@@ -459,7 +454,99 @@
     }
 
     /**
-     * Queues one executor task for each dispatcher in a snapshot taken under the set's lock. The
+     * Takes the next sequence number and queues dispatchOnce under one lock, so that two threads
+     * saving at the same time cannot queue their numbers in the wrong order.
+     */
+    private int announceOutgoing(final CocoMessage message) {
+        synchronized (handlers) {
+            final int sequenceNo = sequence.incrementAndGet();
+            notifyHandlers(new Callbacks.Callback<MessageDispatcher, Void>() {
+                @Override
+                public Void call(MessageDispatcher handler) {
+                    handler.dispatchOnce(message, sequenceNo);
+                    return null;
+                }
+            });
+            return sequenceNo;
+        }
+    }
+
+    /**
+     * Queues dispatchGuarded with the number that announceOutgoing returned for the message.
+     */
+    private void announceResult(final int code, final String msg, final CocoMessage message, final int sequenceNo) {
+        notifyHandlers(new Callbacks.Callback<MessageDispatcher, Void>() {
+            @Override
+            public Void call(MessageDispatcher handler) {
+                handler.dispatchGuarded(code, msg, message, sequenceNo);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Finds or creates the queue of a dispatcher; the caller must hold the lock of handlers.
+     */
+    private DispatchQueue queueFor(MessageDispatcher handler) {
+        DispatchQueue queue = dispatchQueues.get(handler);
+        if (queue == null) {
+            queue = new DispatchQueue();
+            dispatchQueues.put(handler, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Runs the events of one dispatcher one after another on the shared executor. It does not know
+     * the dispatcher itself, since a strong reference from here would keep the weak key in
+     * dispatchQueues alive; each event carries its own target.
+     */
+    private final class DispatchQueue implements Runnable {
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        /**
+         * True from the moment the queue is handed to the executor until it is found empty.
+         */
+        private boolean active = false;
+
+        void add(Runnable event) {
+            synchronized (this) {
+                pending.add(event);
+                if (active) return;
+                active = true;
+            }
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable event = next();
+                while (event != null) {
+                    event.run();
+                    event = next();
+                }
+                drained = true;
+            } finally {
+                // An Error thrown by an event ends this run, but the events behind it must still
+                // be delivered.
+                if (!drained) {
+                    executor.execute(this);
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable event = pending.poll();
+            if (event == null) {
+                active = false;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Adds one event to the queue of each dispatcher in a snapshot taken under the set's lock. The
      * lock is held only while queuing, not while dispatchers run, so a dispatcher may call
      * register or unregister without blocking on it.
      */
@@ -470,7 +557,7 @@
                 // The set still holds strong references, so this can only clear after
                 // unregister for a task still queued.
                 final WeakReference<MessageDispatcher> ref = new WeakReference<MessageDispatcher>(handler);
-                executor.execute(new Runnable() {
+                queueFor(handler).add(new Runnable() {
                     @Override
                     public void run() {
                         try {
